When a menu item is hidden with `setDisplay(false)`, the separators around it are still written to the menu XML. Hiding the last item in a submenu leaves a trailing separator. Hiding the first item leaves a leading one. Hiding an item between two separators puts both separators side by side.

Menus that are trimmed by permissions or configuration end up with stray divider lines. Separators should appear only between two items that are actually rendered, and a run of separators should collapse to one. Visible items must keep their current order and output.

`toChildXML` walks the raw `children` list once, in order. For each `Menu` it appends that child's `toXML()`, and for each `Separator` it appends the separator's `toXML()`. Anything else, including null, is skipped. A hidden `Menu` returns "" from `toXML()`, so it disappears, but the loop has no idea that anything vanished. Every separator in the list is emitted unconditionally, whatever its neighbours turned out to be.

The cause is that separators are treated as independent items, when they only make sense relative to the rendered menus on either side. Whether a separator belongs in the output depends on what comes after it, and the current single pass writes it before it knows that.

Take the children [A, Sep, B, Sep, C] with B hidden and A and C visible. Today the output is A's XML, then two separator elements back to back, then C's XML. With [A, Sep, B] and B hidden, today's output is A's XML followed by a trailing separator. After the fix, the first case gives A, one separator, C, and the second gives just A.

I fix this inside `toChildXML` by holding a separator back instead of writing it straight away. While walking the list I keep a pending separator and a flag saying whether any menu has been rendered yet. When a `Menu` child produces non-empty XML, I first write the pending separator, but only if a menu has already been rendered. Then I clear the pending separator, set the flag and append the menu's XML. When a `Separator` arrives, it becomes the pending one if none is pending yet. Separators still pending when the loop ends are simply never written, which removes trailing ones. Separators that arrive before any rendered menu are discarded when the first menu clears the pending slot, which removes leading ones.

To decide whether a menu child was rendered, I test the string its `toXML()` returns for length zero rather than calling `isDisplay()`. That keeps the decision tied to what is actually emitted. If `toXML` ever gains another reason to return nothing, the separator logic still follows. It also avoids calling `toXML` twice.

Within a run of separators I keep the first one rather than the last. `Separator` objects may carry their own attributes, and the first one in the run is the one the author placed right after the preceding visible item. Either choice removes the duplicate, so this only matters for which separator's markup survives.

An alternative would be to post-process the concatenated string and strip repeated separator tags. That would require knowing the separator's XML shape, which lives in another class. It would also be fragile against attributes. Another option is to make `Menu.toXML` consult its siblings, but a child has no reference to its parent. The pending-separator approach stays entirely within the list that already owns the ordering.

There is one behavioural change beyond hidden items. A list that deliberately starts or ends with a separator, with every menu visible, now loses that edge separator too. Likewise, a list holding only separators now renders as "". I accept this because a separator is meant to divide two items, and the task asks for exactly that rule. Null elements and objects of other types are still skipped, and they neither flush nor reset the pending separator. So [A, null, Sep, "x", C] still renders A, one separator, C. The null-or-empty list still returns "", and visible menus keep their relative order and their exact XML.

The comments have to follow. The class header says `toChildXML` renders every child in list order, which is no longer true for separators. The `display` field comment should say that the parent writes no separator for the gap a hidden node leaves. The `children` field comment should state the rule for when a separator is written. The Javadoc on `toChildXML` needs the same rule. `toXML` itself does not change: it still just wraps whatever `toChildXML` returns. `MenuServiceImpl` builds and clones menus through `addChildren` and `getChildren`, and its output changes only where separators are now suppressed.

A test should pin down each case. A hidden item between two separators yields a single separator. A hidden last item drops the trailing separator. A hidden first item after a leading separator drops it. A menu whose children are all hidden renders an empty body between its tags. A list with no hidden items and no edge separators produces exactly the same string as before. It should also check that a null element between a menu and a separator does not disturb the result.

@@ -1,8 +1,10 @@
 /*
  * Holds a menu tree and renders it as an XML string. Each Menu keeps its own display attributes
  * and a list of children, which may be Menu or Separator objects. toXML writes the node's set
- * attributes, then calls toChildXML, which renders every child in list order by calling that
+ * attributes, then calls toChildXML, which renders the children in list order by calling each
  * child's own toXML. A hidden node renders as an empty string, which drops its whole subtree.
+ * Separators are written only between two rendered menus, so hiding a node never leaves a
+ * separator at the edge of a submenu or two separators in a row.
  */
 package com.dorvonor.boss.waf.service.menu;
 
@@ -22,7 +24,8 @@
 
     /**
      * Defaults to shown. When false, toXML returns "" at once, so neither this node nor any of its
-     * children appears in the parent's output.
+     * children appears in the parent's output. The parent then writes no separator for the gap
+     * this node leaves.
      */
     private boolean display = true;
 
@@ -83,7 +86,9 @@
 
     /**
      * A raw list that may hold Menu and Separator objects in display order. addChildren accepts
-     * any object, but toChildXML renders only those two types.
+     * any object, but toChildXML renders only those two types. A Separator is written only when a
+     * rendered menu comes before and after it; a run of separators between two rendered menus is
+     * written once, as the first separator of the run.
      */
     private List children = new ArrayList();
 
@@ -411,21 +416,39 @@
     }
 
     /**
-     * Returns "" for a null or empty list. Otherwise it concatenates each child's XML in list
-     * order, recursing through nested menus to any depth.
+     * Returns "" for a null or empty list. Otherwise it concatenates the XML of the rendered
+     * children in list order, recursing through nested menus to any depth. A separator is written
+     * only between two menus that render to non-empty XML: separators before the first or after
+     * the last rendered menu are dropped, and a run of separators is written once, as its first.
      */
     public String toChildXML() {
-        StringBuffer sb = new StringBuffer(); 
+        StringBuffer sb = new StringBuffer();
         if (children != null && !children.isEmpty()) {
+            // A separator is held back until a rendered menu follows it, so hidden menus cannot
+            // leave a separator at either end of the list or two separators side by side.
+            Separator pending = null;
+            boolean hasRenderedMenu = false;
             Iterator it = children.iterator();
             while (it.hasNext()) {
                 Object object = it.next();
                 // A null element or any object that is neither Menu nor Separator matches neither
                 // instanceof test and is skipped without output.
                 if (object instanceof Menu) {
-                    sb.append(((Menu)object).toXML());
+                    String childXML = ((Menu)object).toXML();
+                    if (childXML.length() == 0) {
+                        // Hidden menu: leave any pending separator waiting for the next one.
+                        continue;
+                    }
+                    if (pending != null && hasRenderedMenu) {
+                        sb.append(pending.toXML());
+                    }
+                    pending = null;
+                    hasRenderedMenu = true;
+                    sb.append(childXML);
                 } else if (object instanceof Separator) {
-                    sb.append(((Separator)object).toXML());
+                    if (pending == null) {
+                        pending = (Separator)object;
+                    }
                 }
             }
         }
